The message detail screen builds the thumbnail URL by blindly cutting off the first character of the thumbnail value and appending the rest to the image base URL. That only works when the value starts with exactly one slash. A path without a slash loses its first letter. A value that is already a full http or https URL is mangled. A blank value loads the base URL itself. When there is no thumbnail, the empty image view still takes up room. The thumbnail should resolve to the right image for all of these forms, and be hidden when there is nothing to show.

Today the thumbnail logic in initData is a single guarded statement. If TextUtils.isEmpty(messageBean.getThumbnail()) is false, it appends AppConfig.getImageBaseUrl() and getThumbnail().substring(1) to a StringBuilder and hands the result to Glide. The comment above it states the assumption outright: "/img/a.jpg" becomes "img/a.jpg" under the base URL. The code never checks that the first character really is a slash. It simply drops whatever comes first.

That assumption breaks for several values the server could plausibly send. Take "img/a.jpg", a relative path without a leading slash. Today it becomes the base URL followed by "mg/a.jpg", a file that does not exist, so Glide shows nothing. Take a thumbnail that is already a full https URL. Today the base URL is prefixed to everything after the leading "h", so the request starts with the base and continues with "ttps:". Take a value with a stray leading blank, such as " /img/a.jpg". Today the blank is dropped, the slash stays, and the result has a doubled slash after the base. Take a value of one blank. TextUtils.isEmpty does not treat it as empty, substring(1) yields "", and Glide is asked to load the image base URL itself.

There is a second, smaller gap in the same block. When the thumbnail is empty, nothing touches imageview, so it stays visible with no content. The link just below is handled properly: its else branch sets the view to View.GONE. The thumbnail should behave the same way so an empty frame does not sit between the title and the content.

I want one place that turns the raw thumbnail value into either a loadable URL or null. initData then only decides between loading and hiding. I will add a private helper, resolveThumbnailUrl. Its rules are as follows. An empty value gives null. Otherwise the value is trimmed. If the trimmed value is a full https or http URL, as judged by URLUtil.isHttpsUrl or URLUtil.isHttpUrl, it is used as it is. These are the same two checks the link block already uses, so the file keeps one notion of "a web URL". Any other value is treated as a path on the image server. All leading slashes are skipped, and if nothing remains the result is null. Otherwise the remainder is joined to AppConfig.getImageBaseUrl().

For the join, I considered keeping the old shape, base plus path, and only fixing the slash stripping. That still silently relies on the base URL ending in a slash, which the old substring(1) probably assumed too. A second small helper, joinImageUrl, checks the last character of the base and inserts a single slash only when it is missing. When the base already ends in a slash, as the old behaviour suggests it does, the result is character for character what the old code produced for "/img/a.jpg". That case keeps working exactly as before. When the base lacks a trailing slash, the result is still a well-formed URL rather than a path glued onto the host. I keep the behaviour of StringBuilder.append for the base value itself, so nothing about how the base URL is read changes.

The slash character is used in both helpers, so I give it a name as a private static final char next to the other fields rather than repeating the literal. It is private, so no other class is affected.

Another option the code suggests is to compare against the first character and call substring(1) only when it is a slash. That fixes "img/a.jpg" but not full URLs, blanks, or "//img/a.jpg". A loop that skips every leading slash costs barely more and covers the whole family. I also considered resolving relative values with java.net.URL against the base. That would treat a base without a trailing slash differently, dropping its last path segment, and that would change which image loads for existing data. So plain string joining is the safer choice.

Some edge cases need settling. A value made only of slashes, such as "/", becomes an empty path and resolves to null. Today it would load the base URL. The same goes for a blank value. In both cases the image view is hidden instead. A value like "//cdn/x.jpg" is treated as a relative path "cdn/x.jpg" under the base. That matches what the old code did after dropping one slash, minus the doubled slash, so I am not inventing a new interpretation for protocol-relative values. Uppercase schemes such as "HTTPS://" are accepted because URLUtil compares the prefix ignoring case, as the link check already relies on.

Worked through with the new lines and a base URL ending in a slash: "img/a.jpg" gives the base plus "img/a.jpg", where today it gives the base plus "mg/a.jpg". "/img/a.jpg" gives the base plus "img/a.jpg", the same as today. A full https thumbnail is passed to Glide unchanged, where today the base is prefixed to its text minus the first letter. " " gives null, and the view is hidden, where today the base URL itself is loaded.

Nothing else in the class moves. PassportId, messageBean, delete(), update(), the two public result codes and the listeners are untouched. The delete and read-mark requests and the results their callbacks set therefore stay as they are. The reloading done by MessageContentFragment on deleteResultCode and updateResultCode is unaffected. No request parameter or server path changes. The stored thumbnail format is only read, never rewritten.

Some comments also need attention. The inline comment about substring(1) becomes false, so I replace it with a short note on the new branch that hides the view. I move the description of the accepted forms into the helper's own comment. The class header mentions an "optional thumbnail". I extend that sentence to say the thumbnail may be a path or a full URL and that the view is hidden without one, because that visibility change is something a user of the screen would notice.

For a test, the cases that matter are the examples above. The message-centre test can probably open the detail screen with a MessageTypeListBean whose thumbnail is "img/a.jpg", and with one whose thumbnail is a full https URL, and check the URL Glide is asked for. With an empty or blank thumbnail it should check that the image view's visibility is View.GONE. A case with a leading slash pins the unchanged behaviour, so a later refactor of the join cannot reintroduce a doubled or missing slash.

@@ -1,6 +1,8 @@
 /*
- * Shows one message's title, time, HTML content, optional thumbnail and optional web link. It
- * marks the message read on the server when its read status is "0", and the title button offers
+ * Shows one message's title, time, HTML content, optional thumbnail and optional web link. The
+ * thumbnail may be a path under the image base URL or a full http or https URL, and the image
+ * view is hidden when there is none. It marks the message read on the server when its read
+ * status is "0", and the title button offers
  * deletion. Both server calls post PassportId and MsgId through RequestAsyncTask. Delete first
  * shows a progress dialog and is handled by DeleteMessageCallback; the read mark is handled by
  * MarkReadCallback. The two public result codes are the ones MessageContentFragment reloads on.
@@ -46,6 +48,7 @@
 	private ImageView imageview;
 	private TextView link;
 	private String PassportId;
+	private static final char PATH_SEPARATOR = '/';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +74,12 @@
 		setTitleContent(messageBean.getMessageTypeText());
 		setTitleTextButton("删除");
 
-		if(!TextUtils.isEmpty(messageBean.getThumbnail())){
-			StringBuilder sb = new StringBuilder();
-			// substring(1) drops the first character of the thumbnail path, so "/img/a.jpg" is
-			// appended to the image base URL as "img/a.jpg".
-			sb.append(AppConfig.getImageBaseUrl()).append(messageBean.getThumbnail().substring(1));
-			Glide.with(this).load(sb.toString()).into(imageview);
+		String thumbnailUrl = resolveThumbnailUrl(messageBean.getThumbnail());
+		if (thumbnailUrl != null) {
+			Glide.with(this).load(thumbnailUrl).into(imageview);
+		} else {
+			// Without a usable thumbnail the empty image view would still take up room.
+			imageview.setVisibility(View.GONE);
 		}
 		// The link is shown only when it is an http or https URL. Empty or other values hide the
 		// view.
@@ -100,6 +103,31 @@
 		if ("0".equals(messageBean.getReadStatus())) {
 			update();
 		}
+	}
+
+	/**
+	 * Turns the thumbnail value of a message into the URL Glide loads, or null when there is no
+	 * usable thumbnail. Full http and https URLs are used as they are. Anything else is a path on
+	 * the image server: surrounding blanks and every leading slash are dropped, so "/img/a.jpg"
+	 * and "img/a.jpg" both become "img/a.jpg" under the image base URL.
+	 */
+	private String resolveThumbnailUrl(String thumbnail) {
+		if (TextUtils.isEmpty(thumbnail)) {
+			return null;
+		}
+		String trimmed = thumbnail.trim();
+		if (URLUtil.isHttpsUrl(trimmed) || URLUtil.isHttpUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			// Blank or made only of slashes: there is no file to load.
+			return null;
+		}
+		return joinImageUrl(AppConfig.getImageBaseUrl(), trimmed.substring(start));
 	}
 
 	@Override
@@ -136,4 +164,18 @@
 		MarkReadCallback callback = new MarkReadCallback(this, resultPackage);
 		new RequestAsyncTask<String>(callback, AppConfig.getBaseUrl() + "sms/setmsgreadbyid").post(parameters);
 	}
+
+	/**
+	 * Appends a relative path to the image base URL with exactly one slash between them, whether
+	 * or not the base URL already ends with one.
+	 */
+	private static String joinImageUrl(String baseUrl, String relativePath) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != PATH_SEPARATOR) {
+			sb.append(PATH_SEPARATOR);
+		}
+		sb.append(relativePath);
+		return sb.toString();
+	}
 }
